The history query and the face query for an electronic bill are built by two near-identical blocks that differ only in business type. Unwrapping a reply is likewise written out twice, and the mapping of a history entry sits inline in parse, with a temporary number that is always overwritten. A change to the request layout or reply handling can easily reach one query and miss the other. Please restructure this so each of these steps exists once and parse reads as a short sequence. Requests, results, numbering, error texts and public methods must stay exactly as they are.

I start with the two packing methods. pack4SideInfo and pack4Info both log in, read the request body, create a Transaction root with a Transaction_Body, append a header, attach a common entity and write Bill_No, SbBll_Rng_Strt_SN and SbBll_Rng_End_SN as CDATA. The only real difference is the value of busTp: P1CPEQ503 for the history query and P1CPEQ502 for the face query. Everything else is a copy, so a new field or a different entity argument has to be put in twice, and nothing but a reader's eye catches it if one side is forgotten.

The reply side has the same shape. parse and parse4Info both call getFrontResponse, throw with the same message under the key AcceptImpl_2 when it is not a success, replace rspStr with the inner bank message, run the bank status check, and then walk from the root through Transaction_Body to response. Only the bank failure message differs: BillInfoImpl_0 for the history query and BillInfoImpl_2 for the face query.

The third awkward spot is the loop in parse. Once a group has the code ET05, some forty lines of field copying follow inside two levels of nesting, nearly every value going through a local variable used once. They hide what parse does: select the transfer entries, number them, and wrap them in a Detail. That mapping is a self-contained step from one Element to one NoteSidesInfo, so it deserves its own method.

Inside that block there is also a counter that has no effect on the result. Each kept entry gets setResv1 with an ascending number starting at 0, and a later loop overwrites every one of those values in reverse order. The only statement between the two loops is the log line, and it prints result.size(), not the entries. So the first assignment can go, and the counter with it. The comment on the later loop says it renumbers, which stops being accurate once it is the only place that numbers, so I reword it.

For the packing side I keep pack4SideInfo and pack4Info as public methods with their present signatures and let each pass its business type to one private method, packBillQuery. DetailImpl and HoldImpl create BillInfoImpl themselves and probably call its packing and parsing methods directly, so folding the two public names into one with a parameter would be a needless break. The existing body of pack4SideInfo becomes the shared body almost untouched, which also makes it easy to see that login still comes first and that the header is still appended after the body.

The two business types become named constants, because after the change they are what tells the two queries apart. ET05 gets a name as well, since it decides which history entries survive. I do not name every XML tag: each tag is used next to the setter it feeds, and moving dozens of strings to the top of the class would make the mapping harder to check against the bank's fields.

On the reply side I have to choose how much to share. One method doing the front check, the bank check and the XML walk would need the bank failure text as an argument. That means calling loadKDString even when the reply is fine, or passing key and default text around as loose strings. Neither is attractive, and I would rather keep each text literal inside its loadKDString call, in case tooling collects them from there. So I share the two parts that are truly identical, the front unwrapping and the walk to the response element, and leave the bank check with its own text in each method.

That split keeps the order of failures as well. A failing front wrapper throws before getBankPreResponse sees anything, a failing bank status throws before the XML is parsed into elements, and a malformed payload only matters after both. unwrapFrontMsg returns rsp.getBankMsg(), so the bank check and the XML parsing still work on the same string they get today. getBankResponseElement runs string2Root with the request context's charset and then the same two getChildElement calls.

Take a history reply with three BkPjxx_GRP groups whose EBill_Hist_Bhvr_TpCd values are ET05, ET03 and ET05. Under the present lines the first kept entry gets Resv1 "0", the second group is skipped without advancing the counter, and the third group gets "1"; the later loop then turns these into "2" and "1". Under the new lines the two kept entries reach that loop with Resv1 unassigned and leave it as "2" and "1". The list has the same two entries in the same order, and the log line still reports 2.

The field mapping has one conditional I must carry over precisely. When Bl_Ansr_IDCd is SU01, the value of ExgBillPlcUBAnrRsltCd goes into DefaultFPCode, and ReplyCode becomes SU01. With SU00 and the same ExgBillPlcUBAnrRsltCd present, DefaultFPCode is left unset and ReplyCode is SU00. The new method, toTransferSide, keeps the comparison with the constant on the left, so a missing Bl_Ansr_IDCd still fails the test quietly and yields a null ReplyCode.

Missing tags behave the same as well. getChildTextTrim returns null for an absent child, and passing that result straight to the setter gives the same null that the intermediate variable holds today. The fixed business code "10" stays on every kept entry. If a reply has no ET05 group, no mapping happens and the result list stays empty, as it does now.

For requests, suppose the body carries note number N1, start 1 and end 100. Today pack4SideInfo writes those three values under a header for P1CPEQ503 and pack4Info writes them under a header for P1CPEQ502. After the change both go through packBillQuery and give the same elements in the same order, with the same "0" and "200" arguments to packComEntity. Each call still draws two sequence numbers, the header's first, so the identifiers are produced in the same pattern.

I leave the copying of face fields in parse4Info alone. Unlike the request building and the reply unwrapping it is not duplicated, so moving it would add movement without removing a second copy. The new private methods for the reply side go at the end of the class, which keeps the public flow together at the top. The one outside risk I see is a clash of names with something inherited from AbstractNoteDetailImpl; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin down the two requests by comparing everything except the generated sequence values, so that only the business type differs between them. On the reply side it should feed the mixed ET05 and ET03 example and check the count, the order and the Resv1 values "2" and "1", then an SU01 and an SU00 entry for DefaultFPCode. Finally, a failing front wrapper and a failing bank status should be tried through both parse and parse4Info, checking that the front text is shared and that each bank text remains its own.

@@ -42,6 +42,18 @@
      * Used only to log how many side entries were kept in parse.
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(BillInfoImpl.class);
+
+    /**
+     * Business types of the two queries; apart from these the requests are built identically.
+     */
+    private static final String SIDE_INFO_BUS_TP = "P1CPEQ503";
+    private static final String FACE_INFO_BUS_TP = "P1CPEQ502";
+
+    /**
+     * Behaviour code of a transfer endorsement, the only kind of history entry kept by parse.
+     */
+    private static final String TRANSFER_BHVR_TPCD = "ET05";
+
     public BillInfoImpl() {
     }
 
@@ -75,11 +87,18 @@
     }
 
     /**
-     * Builds a Transaction root whose Transaction_Body holds a common entity carrying the note
-     * number and the sub-bill range start and end, adds a header for business type P1CPEQ503, and
-     * serialises it in the request context's charset.
+     * Builds the side-information query, business type P1CPEQ503.
      */
     public String pack4SideInfo(BankNoteDetailRequest bankNoteDetailRequest) {
+        return packBillQuery(bankNoteDetailRequest, SIDE_INFO_BUS_TP);
+    }
+
+    /**
+     * Logs in, then builds a Transaction root whose Transaction_Body holds a common entity
+     * carrying the note number and the sub-bill range start and end, adds a header for the given
+     * business type, and serialises it in the request context's charset.
+     */
+    private String packBillQuery(BankNoteDetailRequest bankNoteDetailRequest, String busTp) {
         // 先登录
         LoginUtils.login();
         BankNoteDetailRequestBody info = bankNoteDetailRequest.getBody();
@@ -87,7 +106,6 @@
         //Transaction_Body
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         //Transaction_Header
-        String busTp = "P1CPEQ503";
         // The header is appended after Transaction_Body was added, so in the serialised XML the
         // body precedes the header.
         Element headr = CommonPacker.packCommonHeader(busTp, Sequence.genSequence());
@@ -107,23 +125,7 @@
      * from parse, for the "info" and "reply" sub-types.
      */
     public String pack4Info(BankNoteDetailRequest bankNoteDetailRequest) {
-        // 先登录
-        LoginUtils.login();
-        BankNoteDetailRequestBody info = bankNoteDetailRequest.getBody();
-        Element root = new Element("Transaction");
-        //Transaction_Body
-        Element body = JDomExtUtils.addChild(root, "Transaction_Body");
-        //Transaction_Header
-        String busTp = "P1CPEQ502";
-        Element headr = CommonPacker.packCommonHeader(busTp, Sequence.genSequence());
-        root.addContent(headr);
-        //com
-        Element common = PackerUtil.packComEntity(Sequence.genSequence(), "", "0", "200");
-        JDomExtUtils.addChild(body, common);
-        JDomExtUtils.addChildCDData(common, "Bill_No", info.getNoteNo());
-        JDomExtUtils.addChildCDData(common, "SbBll_Rng_Strt_SN", info.getStartNo());
-        JDomExtUtils.addChildCDData(common, "SbBll_Rng_End_SN", info.getEndNo());
-        return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+        return packBillQuery(bankNoteDetailRequest, FACE_INFO_BUS_TP);
     }
     /**
      * Unwraps the reply in two layers, each with its own status check, and collects the ET05
@@ -131,78 +133,30 @@
      * returning.
      */
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
-        // The first check covers the front-end wrapper; a failure throws with that wrapper's
-        // response code and message.
-        CCBHCBankResponse rsp = CommonParser.getFrontResponse(rspStr);
-        if (!rsp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("金蝶前置机返回异常，%1$s %2$s。", "AcceptImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
         // From here on, rspStr holds the inner bank message, so the bank status check and the XML
         // parsing both work on the bank's own payload.
-        rspStr = rsp.getBankMsg();
+        rspStr = unwrapFrontMsg(rspStr);
         List<Detail> res = new ArrayList<>(1);
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("查询背面信息银行返回失败，%1$s %2$s。", "BillInfoImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
-        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = getBankResponseElement(rspStr);
          
         // One BkPjxx_GRP per history entry. If there are none, result stays empty and a Detail
         // with an empty side list is still returned.
         List<Element> detailLists = response.getChildren("BkPjxx_GRP");
         List<NoteSidesInfo> result = new ArrayList<>(16);
-        // Counts only the entries that pass the ET05 check, not every group.
-        int i = 0;
         for(Element detail:detailLists){
             //背面信息业务行为类型码判断是否为转让背书
             String type = JDomUtils.getChildTextTrim(detail, "EBill_Hist_Bhvr_TpCd");
-            if("ET05".equals(type)){
-                NoteSidesInfo infoDetail = new NoteSidesInfo();
-                // getChildTextTrim returns null for a missing child, so absent tags leave the
-                // matching NoteSidesInfo fields null rather than failing.
-                String bl_ansr_dt = detail.getChildTextTrim("Bl_Ansr_Dt");
-                infoDetail.setSignDate(bl_ansr_dt);
-                String transflag = detail.getChildTextTrim("EBillFrbdTrsferMarkCd");
-                infoDetail.setTransferFlag(transflag);
-                String bl_aply_psn_unn_id_no = detail.getChildTextTrim("Bl_Aply_Psn_Unn_Id_No");
-                infoDetail.setInitiatorORG(bl_aply_psn_unn_id_no);
-                String bl_aply_psn_accNm = detail.getChildTextTrim("Bl_Aply_Psn_AccNm");
-                infoDetail.setInitiatorName(bl_aply_psn_accNm);
-                String aply_psn_accNo = detail.getChildTextTrim("Aply_Psn_AccNo");
-                infoDetail.setInitiatorAcNo(aply_psn_accNo);
-                String aply_psn_depBnk_brNo = detail.getChildTextTrim("Aply_Psn_DepBnk_BrNo");
-                infoDetail.setInitiatorBankCnaps(aply_psn_depBnk_brNo);
-                String blSignToAcptPnUnnIdNo = detail.getChildTextTrim("BlSignToAcptPnUnnIdNo");
-                infoDetail.setOpponentORG(blSignToAcptPnUnnIdNo);
-                String blSignToAcptPsn_accNm = detail.getChildTextTrim("BlSignToAcptPsn_AccNm");
-                infoDetail.setOpponentName(blSignToAcptPsn_accNm);
-                String signToAcpt_psn_accNo = detail.getChildTextTrim("SignToAcpt_Psn_AccNo");
-                infoDetail.setOpponentAcNo(signToAcpt_psn_accNo);
-                String bl_ansr_idCd = detail.getChildTextTrim("Bl_Ansr_IDCd");
-                // The refuse code is copied only when the reply id code is SU01. For any other
-                // code DefaultFPCode stays unset, while ReplyCode is always set.
-                if("SU01".equals(bl_ansr_idCd)){
-                    String refuseCode = detail.getChildTextTrim("ExgBillPlcUBAnrRsltCd");
-                    infoDetail.setDefaultFPCode(refuseCode);
-                }
-                infoDetail.setReplyCode(bl_ansr_idCd);
-                String reply_psn_rmrk = detail.getChildTextTrim("Reply_Psn_Rmrk");
-                infoDetail.setRemark(reply_psn_rmrk);
-                // This ascending number is temporary; the loop after logging overwrites every
-                // Resv1.
-                infoDetail.setResv1(i + "");
-                // Every kept entry gets the fixed business code "10".
-                infoDetail.setBusinessCode("10");
-                i++;
-                result.add(infoDetail);
+            if(TRANSFER_BHVR_TPCD.equals(type)){
+                result.add(toTransferSide(detail));
             }
         }
         logger.info("获取到的背面数量：" + result.size());
-        // Renumbers in reverse order of appearance. With three kept entries, the first gets "3",
+        // Numbers the kept entries in reverse order of appearance. With three, the first gets "3",
         // the second "2" and the last "1".
         for (int j = 0; j < result.size(); j++) {
             NoteSidesInfo info = result.get(j);
@@ -229,22 +183,15 @@
      * checks as parse, with its own bank-failure message.
      */
     public void parse4Info(Detail info, String rspStr) {
-        CCBHCBankResponse rsp = CommonParser.getFrontResponse(rspStr);
-        if (!rsp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("金蝶前置机返回异常，%1$s %2$s。", "AcceptImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
         // Like parse, it swaps to the inner bank message before the bank check and the XML
         // parsing.
-        rspStr = rsp.getBankMsg();
+        rspStr = unwrapFrontMsg(rspStr);
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("查询票据信息银行返回失败。%1$s %2$s。", "BillInfoImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
-        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = getBankResponseElement(rspStr);
 
         //票据种类
         String exgBill_plc_bl_ctCd = response.getChildTextTrim("ExgBill_Plc_Bl_CtCd");
@@ -307,4 +254,56 @@
         String payeeBankName = response.getChildTextTrim("Bl_RPPDBnk_Nm");
         info.setPayeeBankName(payeeBankName);
     }
+
+    /**
+     * Checks the front-end wrapper and returns the bank message inside it. A failure throws with
+     * that wrapper's response code and message.
+     */
+    private String unwrapFrontMsg(String rspStr) {
+        CCBHCBankResponse rsp = CommonParser.getFrontResponse(rspStr);
+        if (!rsp.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("金蝶前置机返回异常，%1$s %2$s。", "AcceptImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+        }
+        return rsp.getBankMsg();
+    }
+
+    /**
+     * Parses the bank message and returns the response element under its Transaction_Body. The
+     * bank status is checked by the caller, which has its own failure message.
+     */
+    private Element getBankResponseElement(String bankMsg) {
+        Element root = JDomExtUtils.string2Root(bankMsg, RequestContextUtils.getCharset());
+        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
+        return JDomExtUtils.getChildElement(body, "response");
+    }
+
+    /**
+     * Maps one transfer endorsement group to a side entry. Resv1 is left to parse, because it
+     * depends on how many entries are kept. getChildTextTrim returns null for a missing child, so
+     * absent tags leave the matching fields null rather than failing.
+     */
+    private NoteSidesInfo toTransferSide(Element detail) {
+        NoteSidesInfo side = new NoteSidesInfo();
+        side.setSignDate(detail.getChildTextTrim("Bl_Ansr_Dt"));
+        side.setTransferFlag(detail.getChildTextTrim("EBillFrbdTrsferMarkCd"));
+        side.setInitiatorORG(detail.getChildTextTrim("Bl_Aply_Psn_Unn_Id_No"));
+        side.setInitiatorName(detail.getChildTextTrim("Bl_Aply_Psn_AccNm"));
+        side.setInitiatorAcNo(detail.getChildTextTrim("Aply_Psn_AccNo"));
+        side.setInitiatorBankCnaps(detail.getChildTextTrim("Aply_Psn_DepBnk_BrNo"));
+        side.setOpponentORG(detail.getChildTextTrim("BlSignToAcptPnUnnIdNo"));
+        side.setOpponentName(detail.getChildTextTrim("BlSignToAcptPsn_AccNm"));
+        side.setOpponentAcNo(detail.getChildTextTrim("SignToAcpt_Psn_AccNo"));
+        String replyCode = detail.getChildTextTrim("Bl_Ansr_IDCd");
+        // The refuse code is copied only when the reply id code is SU01. For any other code
+        // DefaultFPCode stays unset, while ReplyCode is always set.
+        if("SU01".equals(replyCode)){
+            side.setDefaultFPCode(detail.getChildTextTrim("ExgBillPlcUBAnrRsltCd"));
+        }
+        side.setReplyCode(replyCode);
+        side.setRemark(detail.getChildTextTrim("Reply_Psn_Rmrk"));
+        // Every kept entry gets the fixed business code "10".
+        side.setBusinessCode("10");
+        return side;
+    }
 }
